The date and time editors (kinds 5 and 7) cannot clear a value once one is set. When the user empties the field, the error flag is cleared, but the change callback is never called, so the old date or time silently stays. Screens where the date or time is optional need a way to let a blank field mean "no value". This should be opt-in per instance, so existing callers that fill only the six slots keep today's behaviour unchanged. When clearing is on, blank input should hand the callback a null, and only when there is actually something to clear.

Kinds 5 and 7 run the same small state machine. An active ClickEvent switches editing on and fills the input holder, either with the formatted old value or with an empty string. An inactive event, seen while editing is on, switches editing off, trims the input and then branches three ways. A parsed value clears the error and goes to the change callback. A failed parse sets the error flag. Blank input only clears the error flag. The comment on that blank branch says so plainly: onDateChanged is not called and the stored date is left as it was. Kind 7 says the same for onTimeChanged.

That is a reasonable default when the field is required. It is a gap when the field is optional. The user has no way to remove a date or time through this editor. Erasing the text looks like it worked, because the error goes away. But the next active event refills the field from the unchanged old value, and the date comes straight back. From the user's side, the edit was quietly thrown away.

So the feature is a per-instance switch. When it is on, blank input means "clear the value". The obvious signal for that is calling the existing change callback with null.

Where does the switch live? All six slots are already taken in both kinds. Kind 5 reads the old Long, the editing holder, the DateFormat, the input holder, the callback and the error holder. Kind 7 reads the same layout with an Integer and a time format. I cannot put the flag into an existing slot without breaking every caller.

The class already says it has no state beyond the kind and the slots. Adding a seventh public slot, in the same untyped style as the others, is the smallest change that fits. Callers construct an instance and assign slots by name. A caller that never touches the new slot leaves it null, and null has to mean "off". That keeps every existing construction site behaving exactly as it does now.

A second option would be to encode the behaviour in the kind byte, as new kinds 9 and 10. I reject that. The default branch claims every byte outside 0 through 8 for the Uri import. Taking new bytes would change what those values do today, and it would duplicate two near-identical bodies for a single boolean difference.

I also reject reading the flag with a plain cast such as (Boolean) this.seventh. The doc on the slots warns that a wrong type in a slot fails with ClassCastException on the first call. For a slot that is optional and ignored by eight of the ten bodies, that is the wrong trade. A small private helper that returns Boolean.TRUE.equals(this.seventh) avoids it. Null, Boolean.FALSE, or some stray object all read as off, and the helper never throws. Both date and time branches use the same helper, so the two editors cannot drift apart in how they read the option.

The new call sits inside the existing blank branch, after the error flag is set to false. The order of effects stays as it is today: editing goes false, the input is trimmed, the error is cleared. Only then, if clearing applies, the callback runs.

One condition needs care. If there is no old value, there is nothing to clear, and invoking the callback with null would be a spurious change notification. So the call also requires oldValue to be non-null. That covers the case where the user opens an empty optional field, types nothing, and leaves: no callback at all, exactly as today.

For kind 7, oldValue is the Integer read from the first slot. Kind 7 normally passes SystemBridge.formatMinutes of the parsed value rather than the raw Integer. With clearing it passes a bare null instead. Whatever type the time callback normally receives, a null is the natural "no time" marker.

A caller that turns the option on must have a callback that accepts null. For the date callback that is probably already the case, since the old value itself is a nullable Long. For the time callback it still has to be checked at each site that opts in. Because the option is opt-in, no existing caller can be handed a null it does not expect.

Take kind 5 with an old value of 1700000000000L and an input holder containing three spaces. Under the present lines, the inactive event sets editing to false and trims the input to an empty string. The length-0 branch then sets dateError to false, and the callback is not called. With the seventh slot left null, the new lines behave identically. With Boolean.TRUE in the seventh slot, dateError is still set to false, and then onDateChanged.invoke(null) runs once.

Now take the same input with oldValue null and Boolean.TRUE set. dateError goes false and nothing else happens. A non-blank input like "tomorrow" is untouched by the option either way: it still goes to DateParser.parse, and the outcome is the parsed callback or the error flag, as now.

The comments need to follow the code. The blank-branch comments in both kinds currently state unconditionally that the callback is not called; they become conditional on the option. The kind 5 opening comment describes only start and commit, so it gets a sentence about clearing. The class doc's count of "six slots" becomes six plus an optional seventh, and the file header gains a sentence for kinds 5 and 7. The constructor doc says all six slots start null; it should say the seventh does too, and that a null seventh keeps the old behaviour. The apply comment naming first..sixth gets the seventh as an option.

Nothing else in apply reads the new slot. Kinds 0 to 4, 6, 8 and the default branch see no difference. The public names kind and first through sixth stay as they are. Adding a public field to a final class does not break any existing assignment.

A test should pin down four cases for each of kinds 5 and 7. First, blank input with the slot null: error false, no callback. Second, blank input with Boolean.TRUE and a non-null old value: error false, callback invoked exactly once with null. Third, blank input with Boolean.TRUE and a null old value: error false, no callback. Fourth, a non-Boolean object in the slot, which must behave as off and must not throw.

It should also confirm that a second inactive event after the clear does nothing, because editing is already false. And a valid parse with the option on should still pass the parsed value, not null.

@@ -5,7 +5,9 @@
  * fixed order: create a block, set its fields, fence, wrap it in a ComposableLambdaWrapper, and
  * hand it to the scope. Kind 0 places measured children, kind 1 launches a loader, kinds 5 and 7
  * commit edited date or time text on ClickEvent changes, and any other kind imports a list of
- * Uris. Every branch returns UnitValue.INSTANCE.
+ * Uris. Kinds 5 and 7 can optionally treat blank input as clearing the stored date or time; the
+ * option lives in a seventh slot that every other kind ignores. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Has no state of its own beyond the kind and the six slots, so one class can stand in for many
- * small callbacks that differ only in their body and captured values.
+ * Has no state of its own beyond the kind, the six slots and one optional seventh slot, so one
+ * class can stand in for many small callbacks that differ only in their body and captured values.
  */
 public final class ComposeEffectLambda implements Handler4 {
     /**
@@ -41,17 +43,34 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+    /**
+     * Optional and read only by kinds 5 and 7: Boolean.TRUE lets blank input clear the stored
+     * date or time by calling the change callback with null. Every other kind ignores it, and
+     * leaving it null keeps the behaviour of callers that fill only first through sixth.
+     */
+    public Object seventh;
 
     /**
      * Leaves all six slots null; a caller that skips a slot its kind reads gets a
      * ClassCastException-free null that fails later, for example a NullPointerException on
-     * types.length in kind 0.
+     * types.length in kind 0. The optional seventh slot also starts null, which means blank
+     * input in kinds 5 and 7 leaves the stored value as it was.
      */
     public ComposeEffectLambda(byte kind) {
         this.kind = kind;
     }
 
-    // Each kind is a separate lambda body; the captured values live in first..sixth.
+    /**
+     * Reports whether blank input in kinds 5 and 7 clears the stored value. Only Boolean.TRUE in
+     * seventh turns it on; null, Boolean.FALSE or a value of any other type keeps the default of
+     * leaving the stored value as it was, so reading this never throws.
+     */
+    private boolean clearsOnBlank() {
+        return Boolean.TRUE.equals(this.seventh);
+    }
+
+    // Each kind is a separate lambda body; the captured values live in first..sixth, with the
+    // optional seventh read only by kinds 5 and 7.
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
@@ -228,7 +247,8 @@
                 Long oldValue = (Long) this.first;
                 // Kind 5 commits date text. An active event starts editing; an inactive event
                 // commits only if editing was on, so repeated inactive events do nothing after the
-                // first.
+                // first. When clearing is enabled through seventh, committing blank text removes
+                // an existing date instead of keeping it.
                 StateHolder editing = (StateHolder) this.second;
                 DateFormat dateFormat = (DateFormat) this.third;
                 StateHolder dateInput = (StateHolder) this.fourth;
@@ -255,9 +275,15 @@
                     editing.setValue(Boolean.FALSE);
                     String input = StringHelpers.trim((String) dateInput.getValue()).toString();
                     // Blank input, for example three spaces that trim to length 0, clears the
-                    // error and does not call onDateChanged, so the stored date is left as it was.
+                    // error. By default it does not call onDateChanged, so the stored date is left
+                    // as it was; when clearing is enabled and there is an old date, onDateChanged
+                    // receives null so the caller can remove the date. With no old date there is
+                    // nothing to clear and no callback is made.
                     if (input.length() == 0) {
                         dateError.setValue(Boolean.FALSE);
+                        if (oldValue != null && clearsOnBlank()) {
+                            onDateChanged.invoke(null);
+                        }
                     } else {
                         LinkedHashMap cache = DateParser.cache;
                         // Parsing gets the current time as a reference; a non-null result clears
@@ -357,11 +383,16 @@
                     timeInput.setValue(oldValue != null ? DateFormatter.format(timeFormat, oldValue.intValue()) : "");
                 } else if ((Boolean) editing.getValue()) {
                     editing.setValue(Boolean.FALSE);
-                    // As with dates, blank trimmed input clears the error without calling
-                    // onTimeChanged.
+                    // As with dates, blank trimmed input clears the error. By default it does not
+                    // call onTimeChanged; when clearing is enabled and there is an old time,
+                    // onTimeChanged receives null instead of a formatted value, and with no old
+                    // time no callback is made.
                     String input = StringHelpers.trim((String) timeInput.getValue()).toString();
                     if (input.length() == 0) {
                         timeError.setValue(Boolean.FALSE);
+                        if (oldValue != null && clearsOnBlank()) {
+                            onTimeChanged.invoke(null);
+                        }
                     } else {
                         // The parsed Integer is not passed on as is; onTimeChanged receives
                         // SystemBridge.formatMinutes of it, and a null parse sets the error with
